The password prompt tests repeat their own mechanics. Two tests spell out the same try, fail and catch sequence for a connect that must be refused, the steps for filling in the dialog are written out in more than one handler, and the prompt counter only holds if each test remembers to reset it. The component search also takes a label that only works for buttons. Tidy this so each test reads as its scenario. Every existing check must stay; an unexpected successful connect should now say which connection it was.

The tests are about when a password is asked for and when it is not, but a good part of their text is about how to drive a Swing dialog and how to catch an exception. I want the scenario to stand out and the mechanics to sit in one place each. Nothing about the prompt itself needs to behave differently, so the measure of success is that the same checks run in the same order with less around them.

The counter is the most fragile piece. `s_asked` is static, and its own comment says that tests reading it reset it first. Both tests that check for 2 therefore begin with `s_asked = 0`. That is a rule a new test can easily miss, and the result would depend on which tests ran earlier in the same class. A count that belongs to one test should not outlive it.

A concrete case shows the cost. Suppose `asksOnceThenUsesCachedPassword` runs first and ends with the counter at 2. If `asksAgainAfterDisconnect` lacked its reset, its two prompts would take the counter to 4 and `assertEquals(2, s_asked)` would fail, although the prompting was right. With an instance field the second test starts at 0 because JUnit 4 creates a fresh instance for every test method, and its two prompts give 2 with no reset at all.

So the counter becomes `m_asked`, a plain instance field beside `m_conns`, which is already per instance and follows the same prefix convention. `answer` has to stop being static, because the lambda it installs now increments a field of the running test. Its callers are test methods, which are instance methods anyway, so the calls themselves read exactly as before.

I considered keeping the static field and resetting it in a method that runs before each test. That would also remove the repeated assignments, but it keeps shared state alive only to clear it again. Letting the JUnit lifecycle supply the zero is less code, and it leaves nothing to forget.

The second repetition is the refused connect. One test expects a wrong password to fail, the other expects a cancelled prompt to fail, and both write a try block, a bare `fail()` and a catch of `DBException` with the assertions inside the catch. The interesting part, what the exception says or carries, is buried at the bottom of that shape. A helper, `connectExpectingFailure`, can do the catching and hand the exception back for the test to inspect.

The helper must not be weaker than what it replaces. Today, if `getConnection` returns normally, `fail()` throws an `AssertionError`, which the `DBException` catch does not take, so the test fails. In the helper a normal return falls past the try statement to an `AssertionError` thrown directly. Any exception other than `DBException` still escapes and ends the test with an error, since the helper only declares `throws Exception` and catches nothing wider.

There is one visible difference, and it is on the failing path only. A bare `fail()` carries no message, so an unexpected success says nothing beyond its stack trace. For the cancelled case, whose connection is defined as prompt2, the new error would read "connected to " followed by the name that `defineConnection` returned. That name is probably a qualified form of prompt2, and it matters more now that the throw sits in a shared helper.

JUnit's `assertThrows` would be the obvious ready-made alternative, but it only exists from 4.13 on, and which JUnit 4 release the build uses still has to be checked. A small private helper avoids resting a tidy-up on a dependency version. Throwing the error explicitly also satisfies the compiler, which does not know that `fail()` never returns, and it leaves the static import of `fail` with no purpose, so that import goes.

The third repetition is in the dialog handlers. `answer` finds the password field, sets it, finds the OK button and clicks it; the empty password test does the same inside its own handler, with an extra click first. I give those two steps names, `typePassword` and `pressOk`. The empty password handler then says what it means: press OK, check the dialog is still open, type the password, press OK again.

That handler should not simply call `answer`, because the point of the test lies in the order: the check on `d.isOpen()` has to come between the first click and the typing. Nor should its prompt start counting, since `m_asked` is documented as counting dialogs answered through `answer`, and that test reads no count. Small steps shared by both handlers fit better than one larger method with a flag. They take a `Container`, which is what `find` already accepts for the dialog.

`find` itself has an awkward contract. Its `text` argument may be null, and when it is not, the match is cast to `AbstractButton` whatever `type` says. Asking for a `JPasswordField` with a label would compile and then throw a `ClassCastException` on the first such field it met; the comment has to warn about it. A `Predicate<T>` in place of the string moves the label test to `pressOk`, where the type is known to be a button, and the unchecked assumption disappears.

The search results stay the same. For the password field the present condition with `text` null accepts the first instance, and `k -> true` does so too. For the button, a component labelled Cancel gives false under `text.equals(...)` and under `"OK".equals(k.getText())`, so the walk goes on until it meets OK. A button with null text is rejected by both. The traversal remains depth-first with each child tested before its descendants, and a missing component still comes back as null.

What the tests pin down must remain intact: the wrong password text in the message, two prompts in the cached case and two after a disconnect, the dialog staying open on an empty password, and `ConnectionCanceledException` as the cause with the connection left closed. Moving the assertions out of the catch blocks keeps their order relative to the connect. The comments that mention the counter and the search need to follow the new names, including the summary at the top, or they would describe fields and parameters that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the password prompt installed as the provider's prompter: a connection defined without a
  * saved password opens a dialog that the test's headless handler answers. answer counts prompts in
- * s_asked and types a password, and find walks the component tree to reach the password field and
- * the OK button. The tests show when a password is reused (after close) and when it is asked for
+ * m_asked, typePassword and pressOk work the dialog's password field and OK button, and
+ * connectExpectingFailure returns the exception of a refused connect. The tests show when a
+ * password is reused (after close) and when it is asked for
  * again (after a wrong answer or a disconnect). They also cover refusal of an empty password and
  * cancellation.
  */
@@ -11,11 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -36,9 +37,10 @@
 /** A connection saved without its password asks for it once, then uses the cached one. */
 public class ConnectionPromptTest {
     /**
-     * Number of dialogs answered through answer; tests that read it reset it first.
+     * Number of dialogs answered through answer in this test. JUnit runs each test on a new
+     * instance, so it starts at zero.
      */
-    private static int s_asked;
+    private int m_asked;
     private final Connections m_conns = Connections.getInstance();
 
     @BeforeClass
@@ -54,25 +56,45 @@
     }
 
     /** Plays the user: types the password in the prompt and presses OK. */
-    private static void answer(String password) {
+    private void answer(String password) {
         JEWTDialog.setHeadlessHandler(d -> {
-            s_asked++;
-            find(d, JPasswordField.class, null).setText(password);
-            find(d, AbstractButton.class, "OK").doClick();
+            m_asked++;
+            typePassword(d, password);
+            pressOk(d);
         });
     }
 
     /**
-     * Depth-first: each child is checked before the search descends into it. When text is given,
-     * the match is cast to AbstractButton, so text suits button types only; with null, the first
-     * component of the type wins.
+     * Connects where the connect must be refused, and returns the exception for the test to
+     * inspect. A connect that succeeds fails the test.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    private DBException connectExpectingFailure(String name) throws Exception {
+        try {
+            m_conns.getConnection(name);
+        } catch (DBException e) {
+            return e;
+        }
+        throw new AssertionError("connected to " + name);
+    }
+
+    private static void typePassword(Container prompt, String password) {
+        find(prompt, JPasswordField.class, k -> true).setText(password);
+    }
+
+    private static void pressOk(Container prompt) {
+        find(prompt, AbstractButton.class, k -> "OK".equals(k.getText())).doClick();
+    }
+
+    /**
+     * Depth-first: each child is checked before the search descends into it. The first component
+     * of the type that wanted accepts wins; null when there is none.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> wanted) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
+            if (type.isInstance(k) && wanted.test(type.cast(k))) {
                 return type.cast(k);
             }
-            T t = k instanceof Container ? find((Container) k, type, text) : null;
+            T t = k instanceof Container ? find((Container) k, type, wanted) : null;
             if (t != null) {
                 return t;
             }
@@ -83,23 +105,18 @@
     @Test
     public void asksOnceThenUsesCachedPassword() throws Exception {
         String name = DbStandIn.defineConnection("prompt1", "erin", "secret", false);
-        s_asked = 0;
         // A wrong password fails the connect and is the first prompt. The second answer is the
-        // second prompt, and after close the reconnect reuses the cached password, leaving s_asked
+        // second prompt, and after close the reconnect reuses the cached password, leaving m_asked
         // at 2.
         answer("wrong");
-        try {
-            m_conns.getConnection(name);
-            fail();
-        } catch (DBException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
-        }
+        DBException e = connectExpectingFailure(name);
+        assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
         answer("secret");
         m_conns.getConnection(name);
         m_conns.close(name);
         m_conns.getConnection(name);
         assertTrue(m_conns.isConnectionOpen(name));
-        assertEquals(2, s_asked);
+        assertEquals(2, m_asked);
         m_conns.close(name);
     }
 
@@ -115,10 +132,10 @@
         // OK with the field still empty must leave the dialog open; only after the password is
         // typed does OK close it.
         JEWTDialog.setHeadlessHandler(d -> {
-            find(d, AbstractButton.class, "OK").doClick();
+            pressOk(d);
             assertTrue(d.isOpen());
-            find(d, JPasswordField.class, null).setText("secret");
-            find(d, AbstractButton.class, "OK").doClick();
+            typePassword(d, "secret");
+            pressOk(d);
         });
         m_conns.getConnection(name);
         assertTrue(m_conns.isConnectionOpen(name));
@@ -128,13 +145,12 @@
     @Test
     public void asksAgainAfterDisconnect() throws Exception {
         String name = DbStandIn.defineConnection("prompt3", "gail", "secret", false);
-        s_asked = 0;
         answer("secret");
         m_conns.getConnection(name);
         // Unlike close, disconnect leads to a second prompt on the next connect.
         assertTrue(m_conns.disconnect(name));
         m_conns.getConnection(name);
-        assertEquals(2, s_asked);
+        assertEquals(2, m_asked);
         m_conns.close(name);
     }
 
@@ -144,12 +160,8 @@
         // DBException carries ConnectionCanceledException as its cause, and the connection stays
         // closed.
         String name = DbStandIn.defineConnection("prompt2", "frank", "secret", false);
-        try {
-            m_conns.getConnection(name);
-            fail();
-        } catch (DBException e) {
-            assertTrue(e.getCause() instanceof ConnectionCanceledException);
-        }
+        DBException e = connectExpectingFailure(name);
+        assertTrue(e.getCause() instanceof ConnectionCanceledException);
         assertFalse(m_conns.isConnectionOpen(name));
     }
 }
